When someone types a category or user name into the expense form instead of picking it from the list, small differences make the save fail to recognise it. A category must be typed with exactly the same capitals, and a trailing space, which phone keyboards often add, defeats both fields. Please have typed category and user names recognised regardless of case and of spaces at either end. Text that is recognised today must still resolve to the same entry, and an empty or blank field must not start matching anything new. Saving then stops depending on invisible typing details.

The form lets a person either pick a list entry or type its name, and the typed route is where the trouble lies. For the category, the save walks form.categories and compares each label with the field's text through Intrinsics.areEqual, so the two strings must be identical. If the iterator runs out, index becomes -1. For the user, the loop over usedByUsers calls StringsKt.equals with the ignore-case argument set to true, so case is already forgiven there, but the text goes in exactly as it stands, spaces included.

That leaves two gaps. The two fields disagree about case, which is hard to explain to someone who fills in both on one form. And neither forgives a space at the end, which a keyboard suggestion commonly appends and nobody can see on the screen. In either field the text reads correctly and the lookup still finds nothing, so the person is probably asked to choose something they believe they have already entered.

Take categories labelled Travel and Office Rent, with "office rent " typed. Under the present lines neither label is equal to that text, the iterator is exhausted and index ends at -1. Under the new lines the exact comparison still fails for both, but the second label matches once case and outer spaces are ignored, so position 1 is remembered and becomes index when the list ends. With users Ben and Anna and "anna " typed, userIndex stays at its initial -1 today because of the space; afterwards it is 1.

The obvious shortcut would be to swap areEqual for a trimmed, case-insensitive comparison and keep stopping at the first hit. I don't want that, because it can change an answer that is right today. With labels misc and Misc, typing "Misc" currently passes over the first and stops at index 1; the shortcut would return 0 and file the expense under the wrong category. So I keep the present comparison as the one that ends the loop, and only note the first looser match in looseIndex on the way. In this example looseIndex becomes 0, the exact hit at 1 then breaks out, and index is 1 as before.

The user loop gets the same treatment, with its existing case-insensitive comparison as the strong match. A name that is found now is found at the same position, since that comparison still breaks at its first hit and overwrites any looser position noted earlier. I can write the looser position straight into userIndex because it starts at -1, so a check for a negative value keeps the first such match. If several entries match only loosely, the first in the list wins, in line with how both loops already settle ties.

The looser comparison belongs in one small private helper, matchesTypedName, so that both fields follow the same rule. It trims both sides, because a stored name could carry stray spaces as well. It returns false when either side is null or when the typed text is blank after trimming. Without that last condition, a field holding only spaces could match an entry whose name is blank. I stop at outer spaces and case: accepting prefixes or near spellings would mean guessing which entry an expense belongs to, and a wrong guess is worse than asking again.

The field text doesn't depend on the list item, so I read it once before each loop rather than on every pass. The comment that calls the label match exact and case-sensitive becomes false and has to describe both steps, and the class description should mention the rule too. The constructor stays as it is, so the dialog's three button registrations are unaffected. What a person will notice is that some typed names which found no entry before now find one, and the save can carry on with it.

Tests should pin down the category with different case and with a trailing space, the user with a trailing space, and the misc and Misc pair resolving to the exact label. They should also cover a field of spaces against a blank label, which must still give -1, and a name that resembles no entry. A picked position should keep bypassing the category text altogether, since that branch simply takes categoryIndex. One case with two loose matches would fix the first-in-list rule.

@@ -3,7 +3,8 @@
  * read and change the shared ExpenseFormDialog. Save checks the amount, the category and, when
  * required, the user, then builds an ExpenseEntryRequest and starts SaveExpenseTask on the
  * activity's lifecycle scope. Delete starts ExpenseDeleteHandler for the loaded entry. The third
- * action requests the user list once per open form.
+ * action requests the user list once per open form. Category and user names that are typed rather
+ * than picked are recognised regardless of case and of spaces at either end.
  */
 package app.listeners;
 
@@ -43,6 +44,16 @@
    public ExpenseFormClickListener(ExpenseFormDialog holder, int kind) {
       this.kind = kind;
       this.holder = holder;
+   }
+
+   // Compares a list name with typed text, ignoring case and spaces at either end. Blank text
+   // matches nothing, so a field of spaces is never taken for an entry with a blank name.
+   private static boolean matchesTypedName(String name, String typed) {
+      if (name == null || typed == null) {
+         return false;
+      }
+      String trimmed = typed.trim();
+      return !trimmed.isEmpty() && StringsKt.equals(name.trim(), trimmed, true);
    }
 
    @Override
@@ -79,22 +90,27 @@
                   int userIndex = -1;
                   int userPosition = 0;
                   int index;
-                  // The label match is exact and case-sensitive, and the first hit wins. For
-                  // example, with categories [A, B] and typed text B, the index is 1. No match
-                  // gives -1.
+                  // An exact label match wins. Otherwise the first label that matches apart from
+                  // case and outer spaces is taken. For example, with categories [A, B] and typed
+                  // text "b ", the index is 1. No match gives -1.
                   if (categoryIndex == null) {
                      // no picked position: match the typed label against the categories
+                     Editable categoryText = ((AutoCompleteTextView)binding.categoryInput).getText();
+                     String typedCategory = categoryText != null ? categoryText.toString() : null;
+                     int looseIndex = -1;
                      Iterator iterator = ((List)form.categories).iterator();
                      index = 0;
                      while (true) {
                         if (!iterator.hasNext()) {
-                           index = -1;
+                           index = looseIndex;
                            break;
                         }
                         String label = ((ExpenseCategoryMeta)iterator.next()).getLabel();
-                        Editable categoryText = ((AutoCompleteTextView)binding.categoryInput).getText();
-                        if (Intrinsics.areEqual(label, categoryText != null ? categoryText.toString() : null)) {
+                        if (Intrinsics.areEqual(label, typedCategory)) {
                            break;
+                        }
+                        if (looseIndex < 0 && matchesTypedName(label, typedCategory)) {
+                           looseIndex = index;
                         }
                         index++;
                      }
@@ -130,13 +146,18 @@
                         }
 
                         if (selectedUserIndex == null) {
-                           // no picked position: match the typed name, ignoring case
+                           // no picked position: match the typed name, ignoring case. A name that
+                           // differs only by outer spaces is kept unless a closer match follows.
+                           Editable userText = ((AutoCompleteTextView)binding.usedByInput).getText();
+                           String typedUser = userText != null ? userText.toString() : null;
                            for (ExpenseUserItem item : (List<ExpenseUserItem>)form.usedByUsers) {
                               String name = item.getName();
-                              Editable userText = ((AutoCompleteTextView)binding.usedByInput).getText();
-                              if (StringsKt.equals(name, userText != null ? userText.toString() : null, true)) {
+                              if (StringsKt.equals(name, typedUser, true)) {
                                  userIndex = userPosition;
                                  break;
+                              }
+                              if (userIndex < 0 && matchesTypedName(name, typedUser)) {
+                                 userIndex = userPosition;
                               }
                               userPosition++;
                            }
